When an effect lookup, removal or replacement in the editor history finds nothing to work on, the caller gets only null or false, which is easy to ignore and says nothing about the cause. Callers that expect the effect to be there need a way to fail at once, with a message that identifies the effect and the kinds of effects currently held. Existing calls must behave as they do today.

`findEffect` returns a nullable `TimedEffect<*>`, while `removeEffect` and `replaceEffect` return a Boolean. Those are the only failure signals this interface offers for the three operations, and Kotlin lets a caller drop a Boolean without a word. The main editor does exactly that when it calls `removeEffect` inside a `forEach`, and the blur editor probably does the same with `replaceEffect` for a mask effect. If the target is missing there, nothing happens on screen, and no error tells a developer which effect was meant or what the editor held at that moment.

Making the three existing functions throw is not an option. The blur editor compares the result of `findEffect` with null to decide whether to apply a blur, so null is an ordinary answer for some callers. I therefore leave those signatures and results alone and put a strict counterpart next to each one: `requireEffect`, `removeExistingEffect` and `replaceExistingEffect`. They are default functions that delegate to the existing ones, so implementing classes need no new code. All three fail with `IllegalStateException` through `checkNotNull` and `check`, because a missing effect here means the history is not in the state the caller relies on.

The message needs more than the uuid, since the useful question is what the editor did hold. `EditorStateChecks` already combines several of the `has…` checks for `isActive`, so a summary of held kinds belongs beside it as `heldEffectKinds`. Unlike `isActive`, which short-circuits, the summary has to read every check it lists. I don't know how costly each getter is, so the summary is built only inside the lazy message lambdas, and a successful call never pays for it.

Take the uuid 123e4567-e89b-12d3-a456-426614174000 in a history that holds only mask effects, none with that uuid. Today `findEffect` gives null, and it still will. `requireEffect` throws with "No effect with uuid 123e4567-e89b-12d3-a456-426614174000; held kinds: mask". If `removeEffect` returns false for a history where every listed check is false, `removeExistingEffect` throws with a message ending in "held kinds: none", so an empty history doesn't leave a blank at the end. When the operation succeeds, `requireEffect` returns the same effect as `findEffect`, and the other two simply return.

For a replacement I print the effect itself rather than a uuid, because its own text probably identifies it well enough and this keeps the message independent of how each effect type exposes its id. The wording for removal and replacement says "Could not", since false most likely means no match but an implementation may have another reason. Tests with a fake history should pin down the unchanged null and false results, the exception type, the uuid in the message, the order of several held kinds, the "none" case, and that no `has…` check is read on success. Moving callers to the strict functions is a separate decision for each call.

@@ -27,6 +27,21 @@
         // later getters run only when earlier ones are false.
         val EditorHistory.isActive: Boolean
             get() = hasInteractionEffects || hasSpeedEffects || hasColorFilter || hasObjectEffects() || hasTextEffects
+
+        // Names the kinds of effects held, for error messages. Unlike isActive it runs every
+        // getter listed here, so read it only once something has failed.
+        val EditorHistory.heldEffectKinds: String
+            get() = listOf(
+                "interaction" to hasInteractionEffects,
+                "speed" to hasSpeedEffects,
+                "color filter" to hasColorFilter,
+                "object" to hasObjectEffects(),
+                "text" to hasTextEffects,
+                "blur" to hasBlurEffects,
+                "mask" to hasMaskEffects,
+                "sticker" to hasStickerEffects,
+                "visual" to hasVisualEffects()
+            ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
     }
 
     fun setTransitions(transitions: List<VisualTimedEffect>)
@@ -83,6 +98,22 @@
 
     fun findEffect(uuid: UUID): TimedEffect<*>?
 
+    /**
+     * Strict forms of findEffect, removeEffect and replaceEffect, for callers that expect the
+     * effect to be held. They throw IllegalStateException instead of returning null or false.
+     */
+    fun requireEffect(uuid: UUID): TimedEffect<*> = checkNotNull(findEffect(uuid)) {
+        "No effect with uuid $uuid; held kinds: ${with(EditorStateChecks) { heldEffectKinds }}"
+    }
+
+    fun removeExistingEffect(uuid: UUID) = check(removeEffect(uuid)) {
+        "Could not remove effect with uuid $uuid; held kinds: ${with(EditorStateChecks) { heldEffectKinds }}"
+    }
+
+    fun replaceExistingEffect(effect: TimedEffect<*>) = check(replaceEffect(effect)) {
+        "Could not replace effect $effect; held kinds: ${with(EditorStateChecks) { heldEffectKinds }}"
+    }
+
     fun loadFromSession()
 
     fun removeMusicEffects(uuid: ParcelUuid): Boolean
